Sections on the home dashboard lose their scroll place. Whenever a section's child list is set up again, after a refresh or after closing and reopening the section, it starts from the top, and the first section also jumps to its first item two seconds later. Each section should reopen where the user left it, even if new data reorders the sections. The host screen should be able to carry these places over to a new adapter through saveScrollState and restoreScrollState. Setting a list up again should also stop adding another scroll logger to it.

I start from what happens when a section's child list is bound. bindChildList builds a new HomeDashboardAdapter and a new GridLayoutManager every time and assigns both to the nested RecyclerView. A fresh layout manager knows nothing about where the previous one stood, so the list comes up at its first item. The class comment says header taps change expandedPosition and then call refreshList, and updateData also ends in a refresh, so this setup is probably repeated often while the user is working with the screen.

The file already has the beginnings of a remedy. scrollPosition and pendingScrollPosition both start at 0, and bindChildList posts a scroll for the group that equals pendingScrollPosition. Nothing ever assigns either of them another value, so the only thing this can do is send group 0 to item 0, 2000 milliseconds after each bind. Instead of restoring a place, it destroys one: a user who opens the first section and starts scrolling straight away is pulled back to the top.

A concrete case shows it. Say the section at index 0 has 30 full-width items and the user has scrolled until item 12 is first, with 40 pixels of it cut off at the top. Under the present lines a refresh gives the list a new manager and item 0 is first, and the delayed runnable then asks for item 0 once more. With the new lines the recorded place is position 12 with offset -40, and the new manager is asked for exactly that before it lays anything out.

For recording I use a scroll listener on the child list, because onScrolled fires on every movement and the stored place is therefore current whenever a rebind arrives. The alternative is to read the old manager at the moment it is replaced, but by then the holder may already have served another section, or the rebind may land on a different holder altogether. The listener computes its offset from the decorated top less the item's top margin and the list's padding, which is the reference scrollToPositionWithOffset works from, so a restored place does not creep by a few pixels each time.

Holders are reused, so a listener that remembers its section forever would soon write one section's place under another. I keep one tracker per RecyclerView and point it at the current section before the manager and adapter are swapped. When the view is recycled the tracker is detached from any section. The lookup of trackers is a WeakHashMap keyed by the list, and a tracker holds no reference back to its list, so a discarded RecyclerView can still be collected.

That same lookup settles the ScrollLogger pile-up. At present each bind calls addOnScrollListener with a new ScrollLogger and never removes the earlier ones, so a list bound five times carries five of them. Attaching the logger only when the tracker is first created leaves exactly one per list. The logger itself stays in use; only the duplicates go.

The next question is what identifies a section. The group index is the obvious key, but updateData replaces the whole list, and if the new one puts a section in front, every stored index points at the wrong content. I use the header label together with the number of earlier sections that share it. A lone section labelled Sales gets the key 0:Sales wherever it sits, and a second one with the same label gets 1:Sales. Two sections with identical labels that swap places would exchange their scroll places, which I accept because nothing else in this adapter's use of the menu tells them apart as readily.

I compute the key while binding rather than comparing the old and new lists inside updateData. The menu objects come from a database model package, and it is probably unwise to read the outgoing ones once newer data has replaced them. With string keys, updateData only has to look at the incoming list: it drops the places whose key no longer occurs and keeps the others. An empty list is treated as data that has not arrived, so a temporary empty state does not wipe everything.

Restoring happens immediately after the adapter is set. A scroll request made before the first layout is held by the layout manager and used in that layout, so no delay is needed and the user does not see the list start at the top and then move. If the section has shrunk, a remembered position of 12 in a list of 8 items falls outside the range, and I ask for item 7, the last one left, in preference to sending the user back to the top. An empty section asks for nothing.

The places live in the adapter, so they disappear with it. DynamicHomeScreenFragment creates its own DynamicHomeAdapter, and a recreated screen would start with nothing remembered. saveScrollState packs the places into a Bundle, one two-element int array per section, and restoreScrollState reads them back. Calling restore before updateData simply stores them until the menus arrive; calling it afterwards drops the unknown sections and refreshes, so lists that are already bound pick up their places. The fragment has to adopt these two calls separately, and until it does, its behaviour across recreation stays as it is.

scrollPosition is publicly readable, so I keep the name and the Int type. It becomes a computed value: the first visible item recorded for the open section, or 0 when no section is open or nothing has been recorded. Its setter is already private, so no outside code can be assigning it. pendingScrollPosition is private and goes away along with the delayed runnable. The constructor, setExpanded and the signature of updateData need no change, which matters because the fragment passes a header index to setExpanded and the menu with a section index to updateData.

I deliberately leave the choice of open section alone. It is tempting to make expandedPosition follow its section through a reorder too, but the fragment sets that index itself and may do so just before handing over new menus. Reinterpreting its index against the old list could open the wrong section, so only the scroll places move with the labels.

One assumption still has to be checked: the nested list only scrolls by itself if its layout gives it a bounded height. If it is laid out at full height inside the outer list, its first visible item stays 0 and restoring is harmless but has no effect. The existing scroll call on that same list suggests independent scrolling is intended.

Tests should pin down the round trip first: bind a section, scroll to item 12, bind again, and expect item 12 at the same offset with no later jump. Others should cover a holder reused for a second section without mixing the two places, a reordered menu list, a section cut from 20 items to 8, two sections with the same label, and a Bundle restored both before and after updateData. Binding one list several times and finding a single ScrollLogger on it covers the remaining promise.

@@ -4,12 +4,16 @@
  * grid. The child adapter gets the same menus list and its group index, and reports taps back
  * through the OnItemActionListener overrides. Those overrides forward the taps to
  * ListenerCallbacks. Nothing is shown until updateData supplies menus. Which section is open is
- * kept in expandedPosition, and header taps change it before calling refreshList.
+ * kept in expandedPosition, and header taps change it before calling refreshList. How far each
+ * child list is scrolled is remembered per section, so a list that is set up again opens where it
+ * was left. saveScrollState and restoreScrollState let the host carry those places over to a new
+ * adapter.
  */
 package app.dashboard
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,8 @@
 
 import kotlinx.android.synthetic.main.list_dynamic_sticky_header_item.view.*
 import kotlinx.android.synthetic.main.list_sticky_header_child_item.view.*
+
+import java.util.WeakHashMap
 
 class DynamicHomeAdapter(
     private val context: Context,
@@ -65,17 +71,53 @@
         fun onItemSelected(sectionType:Int, currentPosition: Int, sectionPosition: Int, docId: String?)
     }
 
+    // Where a child list was left: its first visible item, and the distance in pixels from the
+    // list's top padding to the top edge of that item. The offset is negative while the item is
+    // partly scrolled out.
+    private class ChildPlace(val position: Int, val offset: Int)
+
+    // Records the place of one child list each time it moves. Child lists are reused for different
+    // sections, so boundKey says which section the list shows now; null means none, and movements
+    // are then ignored.
+    private inner class ChildScrollTracker : RecyclerView.OnScrollListener() {
+
+        var boundKey: String? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val key = boundKey ?: return
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val view = manager.findViewByPosition(first) ?: return
+
+            // Measured the way scrollToPositionWithOffset applies it, so that a restored list does
+            // not drift by the item's margin or the list's padding.
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(view) - margin - recyclerView.paddingTop
+            childPlaces[key] = ChildPlace(first, offset)
+        }
+    }
+
     // Set only by updateData, and passed on only through onTagSelected as the sectionPosition
     // argument of onItemSelected.
     private var sectionIndex = 0
     // Index of the open section, where -1 means no section is open; bindHeader and isExpanded
     // compare every position against it.
     var expandedPosition = 0
-    // Read when the delayed scroll in bindChildList runs, not when that scroll is posted.
-    var scrollPosition = 0
-        private set
-    // Only the child list whose group index equals this value gets the delayed scroll.
-    private var pendingScrollPosition = 0
+    // Last recorded place of each section that has been shown, stored under its sectionKey.
+    private val childPlaces = mutableMapOf<String, ChildPlace>()
+    // The one tracker attached to each child list. The keys are weak, so a list that the parent
+    // has discarded is not kept alive from here.
+    private val trackers = WeakHashMap<RecyclerView, ChildScrollTracker>()
+    // First visible item recorded for the open section, or 0 when no section is open or nothing
+    // has been recorded for it.
+    val scrollPosition: Int
+        get() = if (expandedPosition in menus.indices) {
+            childPlaces[sectionKey(menus, expandedPosition)]?.position ?: 0
+        } else {
+            0
+        }
     // View type codes for the child layouts; any other or missing layout maps to 0.
     private val headerViewType = 1
     private val slideshowViewType = 2
@@ -84,6 +126,15 @@
 
     var menus: List<DynamicHomeScreenMenu> = mutableListOf()
         private set
+
+    // Names a section by its header label, so that its place survives a change of order. The number
+    // in front counts the earlier sections with the same label and keeps them apart. Example: the
+    // first section labelled "Sales" gives "0:Sales" and a second one gives "1:Sales".
+    private fun sectionKey(list: List<DynamicHomeScreenMenu>, index: Int): String {
+        val label = list[index].header_label
+        val earlier = (0 until index).count { list[it].header_label == label }
+        return "$earlier:$label"
+    }
 
     override fun getItemCount2(): Int {
         return menus.size
@@ -145,8 +196,9 @@
 
     override fun bindChildList(holder: StickyHeaderViewHolder?, groupPosition: Int, childType: Int) {
 
-         // A new child adapter and grid manager are built on every bind. Any exception, such as a
-         // null holder, is caught and the bind ends without setting the list up.
+         // A new child adapter and grid manager are built on every bind, and the new manager is
+         // then sent to the section's remembered place. Any exception, such as a null holder, is
+         // caught and the bind ends without setting the list up.
          try {
              val adapter = HomeDashboardAdapter(
                  context,
@@ -176,22 +228,42 @@
                      }
                  }
              }
-             holder!!.itemView.rv_child_list.layoutManager = manager
-             holder.itemView.rv_child_list.adapter = adapter
-             holder.itemView.rv_child_list.addOnScrollListener(ScrollLogger())
-
-             if (pendingScrollPosition == groupPosition) {
-                 val adorder = this
-                 // The adapter is captured so the runnable reads scrollPosition when it fires 2000
-                 // ms later.
-                 holder.itemView.rv_child_list.postDelayed(Runnable {
-                     holder.itemView.rv_child_list.scrollToPosition(adorder.scrollPosition)
-                 }, 2000)
-
-             }
+             val list = holder!!.itemView.rv_child_list
+             val key = sectionKey(menus, groupPosition)
+
+             // The list may have shown another section before, so its tracker is pointed at this
+             // one before the manager and adapter are swapped.
+             trackerFor(list).boundKey = key
+             list.layoutManager = manager
+             list.adapter = adapter
+             // Requested ahead of the first layout, so the list is drawn at its place at once.
+             restorePlace(key, manager, adapter.itemCount)
          } catch (e: java.lang.Exception) {
 
          }
+    }
+
+    // Returns the tracker of a child list. The scroll listeners are attached only the first time a
+    // list is seen, so binding it again does not add more of them.
+    private fun trackerFor(list: RecyclerView): ChildScrollTracker {
+        return trackers.getOrPut(list) {
+            list.addOnScrollListener(ScrollLogger())
+            ChildScrollTracker().also { list.addOnScrollListener(it) }
+        }
+    }
+
+    // Sends a new grid manager to the place remembered under key. Without one the list stays at
+    // the top. When the section has become shorter than the remembered position, its last item is
+    // used. Example: position 12 in a list of 8 items goes to item 7.
+    private fun restorePlace(key: String, manager: GridLayoutManager, itemCount: Int) {
+        val place = childPlaces[key] ?: return
+        if (itemCount == 0) return
+
+        if (place.position < itemCount) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPosition(itemCount - 1)
+        }
     }
 
     // Colours come from the menu's color and bg_color through parseColorSafe. A null color or
@@ -236,6 +308,35 @@
         }
     }
 
+    // Packs the remembered places for the host to keep with its own saved state. Each section key
+    // maps to an int array that holds the item position and then the offset.
+    fun saveScrollState(): Bundle {
+        val state = Bundle()
+        for ((key, place) in childPlaces) {
+            state.putIntArray(key, intArrayOf(place.position, place.offset))
+        }
+        return state
+    }
+
+    // Takes back what saveScrollState returned; null leaves everything as it is. Before updateData
+    // has supplied menus the places are only stored. Afterwards the list is refreshed, so that
+    // sections already on screen move to their places too.
+    fun restoreScrollState(state: Bundle?) {
+        if (state == null) return
+
+        for (key in state.keySet()) {
+            val values = state.getIntArray(key) ?: continue
+            if (values.size == 2) {
+                childPlaces[key] = ChildPlace(values[0], values[1])
+            }
+        }
+
+        if (menus.isNotEmpty()) {
+            forgetMissingSections()
+            refreshList()
+        }
+    }
+
     // With notify set, only refreshSection(position) is called; otherwise the whole list is
     // refreshed.
     fun setExpanded(position: Int, notify: Boolean) {
@@ -248,14 +349,28 @@
 
     }
 
+    // A recycled child list shows no section until its next bind, so its tracker stops recording.
+    // Header rows have no child list and are skipped.
     override fun onViewRecycled(holder: StickyHeaderViewHolder?, position: Int) {
-    }
-
+        val list = holder?.itemView?.rv_child_list ?: return
+        trackers[list]?.boundKey = null
+    }
+
+
+    // Drops the places of sections that menus no longer holds. An empty list is taken as data that
+    // has not arrived yet, so nothing is dropped for it.
+    private fun forgetMissingSections() {
+        if (menus.isEmpty()) return
+
+        val keys = menus.indices.map { sectionKey(menus, it) }
+        childPlaces.keys.retainAll(keys)
+    }
 
     // Replaces the list that item counts, view types, span sizes and headers all read from, then
-    // refreshes.
+    // refreshes. A section that is still there keeps its remembered place, even at a new index.
     fun updateData(allData: List<DynamicHomeScreenMenu>, contentSectionIndex: Int) {
         menus = allData
+        forgetMissingSections()
         sectionIndex = contentSectionIndex
         refreshList()
     }
